Clearing the cache from settings only deletes the files that sit directly inside the recording and image cache folders. Anything in a nested folder survives, even though the cache size shown next to the button counts nested files too. After a clear, the figure can stay well above zero.

I would like an opt-in way to clear both cache folders completely, including nested folders and their contents, while keeping the two cache folders themselves. Existing calls to clear the cache must keep deleting exactly what they delete today.

Today clearCache walks the two folders named by StoragePaths.RECORDING_CACHE_DIR and StoragePaths.IMAGE_CACHE_DIR. It skips a folder that does not exist or cannot be listed, and for every entry it deletes only those for which isFile is true. Every subfolder is skipped with continue, so whatever lies below the first level stays on disk. getFolderSize sums sizes the other way. It recurses into anything that is not a regular file, so nested files are counted in the total.

The settings screen formats a getFolderSize result with formatFileSize and offers clearCache next to it, so the two are meant to be a pair. Because one counts depth-first and the other deletes only the top level, a user who clears the cache can still see a non-zero size. Nothing lets them get rid of the rest from inside the app. That is the gap.

Take an image cache folder that holds a.png of 100 bytes and a folder sub containing b.png of 200 bytes. getFolderSize reports 300 and formatFileSize turns that into "300B". After clearCache, a.png is gone but sub/b.png remains, so the next size reads 200 and shows "200B". Under the new option the same tree loses a.png, b.png and then sub itself. The size drops to 0 and the image cache folder is still there for generateImagePath to write into.

I could make clearCache recursive outright, but that quietly changes what every current caller deletes. The request is explicit that the plain call keeps its present effect. So clearCache() stays as it is on the surface and delegates to clearCache(false). A new clearCache(boolean includeSubfolders) does the walk over the same two folders with the same existence check. The per-folder work moves into a private recursive helper that takes the folder and the flag. It deletes regular files, and when the flag is set it empties each directory depth-first before deleting it. A directory has to be empty before delete can succeed, so the recursion must come first. The helper never deletes the folder it is handed, which keeps the two cache roots in place; generateImagePath and the compression task probably expect the image cache folder to exist.

The helper checks isDirectory rather than "not a file" before recursing. getFolderSize can treat anything that is not a regular file as a folder because reading is harmless. For deletion I would rather touch only what is clearly a file or a directory and leave any other kind of entry alone. With the flag off, the helper keeps the old behaviour: files are deleted, everything else is ignored. A listFiles result of null still means the folder is skipped, now at every depth as well as at the top. Delete results stay ignored, as before. A file that cannot be removed keeps its parent non-empty, so that parent's delete fails quietly and the folder stays, which is consistent with the current best-effort style.

The header comment lists what the class does and how methods build on each other. I extend that sentence so it says clearCache() keeps the top-level-only behaviour by calling clearCache(false). The inline comment inside clearCache() about subfolders staying is still true of the no-argument form, so it stays with it. The new method gets its own short javadoc saying the cache folders themselves are kept.

Callers compile unchanged. The settings screen's clearCache() call resolves to the no-argument method and deletes exactly what it deleted before. Whether that screen should switch to the full clear is a separate decision for its own file.

A test should pin down four things. With a cache folder holding a top-level file, a nested folder and a file inside that, clearCache() removes only the top-level file and getFolderSize afterwards equals the nested file's length. clearCache(true) leaves the cache folder existing, empty, with getFolderSize returning 0. A missing cache folder is not created by either call. Deeper nesting, such as sub/deeper/c.png, is fully removed by clearCache(true).

@@ -4,7 +4,8 @@
  * two cache folders, decoding downscaled bitmaps and copying a file. Several methods build on
  * others: isOtherFile combines the three extension checks, loadBitmap fixes the memory budget
  * passed to decodeSampledBitmap, generateImagePath appends getTimestamp to the image cache folder,
- * and createSdCardFile starts with isSdCardAvailable. No state is kept between calls; the static
+ * createSdCardFile starts with isSdCardAvailable, and clearCache() keeps its top-level-only
+ * behaviour by calling clearCache(false). No state is kept between calls; the static
  * initializer only queries the environment once when the class loads and keeps none of the
  * results.
  */
@@ -350,6 +351,16 @@
   public static void clearCache() {
     // Only regular files directly inside the recording and image cache folders are deleted;
     // subfolders and their contents stay, and delete results are ignored.
+    clearCache(false);
+  }
+
+  /**
+   * Deletes files in the recording and image cache folders. With includeSubfolders set, nested
+   * folders are emptied depth-first and removed as well; the two cache folders themselves are kept.
+   *
+   * @param includeSubfolders whether subfolders and everything inside them are deleted too
+   */
+  public static void clearCache(boolean includeSubfolders) {
     String[] cacheDir =
         {StoragePaths.RECORDING_CACHE_DIR, StoragePaths.IMAGE_CACHE_DIR};
     for (String dir : cacheDir) {
@@ -358,16 +369,7 @@
         continue;
       }
 
-      File[] subFiles = file.listFiles();
-      if (subFiles == null) {
-        continue;
-      }
-      for (File sub : subFiles) {
-        if (!sub.isFile()) {
-          continue;
-        }
-        sub.delete();
-      }
+      deleteContents(file, includeSubfolders);
     }
   }
 
@@ -468,4 +470,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Deletes the regular files directly inside dir and, when recursive is set, empties and removes
+   * each subfolder too. dir itself is never deleted, and delete results are ignored.
+   */
+  private static void deleteContents(File dir, boolean recursive) {
+    File[] subFiles = dir.listFiles();
+    // A folder that cannot be listed is left as it is.
+    if (subFiles == null) {
+      return;
+    }
+    for (File sub : subFiles) {
+      if (sub.isFile()) {
+        sub.delete();
+      } else if (recursive && sub.isDirectory()) {
+        // The folder must be emptied first, since delete only removes an empty directory.
+        deleteContents(sub, true);
+        sub.delete();
+      }
+    }
+  }
 }
